The certificate preview on the fourth step of buying a gift certificate is requested only before the controller is first detached, and the answer is handed straight to the WebView without being kept. If the user leaves the step and returns to a newly created view, the preview area stays blank. A preview that failed to load is never requested again either. Buyers should see the same certificate on return, at the scroll position where they left it, without another request. If no preview has arrived yet, returning to the step should request it again.

The weakness sits between two pieces of code. `onAttach` calls `presenter.getPreviewCertificate()` only while `isDetachedBefore` is false, and `setHtmlBodyToView` passes `viewModel?.htmlBody` directly to `wvPreviewCertificate.loadData`. The only holder of the certificate is therefore the WebView itself. A later `onAttach` rebinds the button and the agreement link, but it does nothing at all for the preview.

That is harmless as long as the same view comes back. It goes wrong when the controller outlives its view, which probably happens whenever another step is placed on top of this one and the user then goes back. The new WebView is empty and `isDetachedBefore` is presumably true by then, so nothing fills it. The buyer looks at a blank area exactly where the certificate should be checked before paying.

There are two related gaps. If the first request fails, the controller only shows an error, and the guard in `onAttach` prevents any second attempt. If the answer arrives while `nullableBinding` is null, the `?.apply` skips the whole block and the content is lost. Both cases have the same cause: nothing in the controller records whether a preview has arrived.

The smallest repair would be to drop the guard and ask the presenter on every attach. I reject that because it repeats a request for content we already had, shows an empty area while the answer is on its way, and can replace a good preview with an error when the connection is poor. It would also reload the WebView when only the app had gone to the background and the view was still intact.

Instead, the controller keeps the body in `previewHtml`, where null means that no preview has arrived. `onAttach` then has a simple decision: with null it asks the presenter, otherwise it calls `showPreview` with the kept body. Since the decision depends on what the controller holds, the failed request and the lost answer are covered without a separate error state.

A still intact WebView must not be loaded twice. I considered a flag in the controller that is cleared when the view is destroyed, but that relies on further lifecycle callbacks of the base class, whose order relative to clearing the binding I would have to check. Storing a `PreviewRenderer` as the tag of its WebView is simpler. A new WebView has no such tag and gets a new renderer, while an old WebView brings its own, which compares the body with `shownHtml` and returns early if they are equal.

The scroll position needs the same care, because a reloaded page starts at the top. The renderer listens for its WebView leaving the window and copies `scrollY` into `previewScrollY`. It does so only once `isScrollRestored` is true. Without that condition, a user who leaves again while the page is still loading would overwrite the remembered offset with 0.

Restoring the offset has to wait for the content, since an empty page has nowhere to scroll. I use `onProgressChanged` of a `WebChromeClient` rather than a `WebViewClient`, because installing a `WebViewClient` changes how taps on links inside the page are handled, and nobody wants that here. Progress 100 alone does not guarantee that the page has been laid out, so from Android M on I also wait for `postVisualStateCallback`. On older versions a posted action is the best simple substitute.

Take a body `PGI+Z2lmdDwvYj4=` whose page the user has scrolled to offset 900 before going on and coming back to a new view. With the present lines, the second `onAttach` sees `isDetachedBefore` as true and skips the request, so `loadData` is never called on the new WebView. With the new lines, `previewScrollY` is 900 and `previewHtml` still holds the body. `showPreview` therefore loads it, and once the page is ready it scrolls to 900, with no call to the presenter.

Now take a first request that ends in an error, after which the user leaves and returns. At present the second attach does nothing and the preview stays empty for the rest of the controller's life. With the new lines `previewHtml` is still null, so `getPreviewCertificate()` is called again. A repeated failure can show the error message again, which is reasonable, because the user has come back to a step that still lacks its certificate.

A null view model keeps its present effect on the screen: `String.empty` is loaded. It also leaves `previewHtml` null, so it counts as missing and the next attach asks again. If a different body arrives later, `previewScrollY` goes back to 0, because an offset in one certificate means nothing in another. The body is still passed on as base64, so `MIME_TYPE` and `ENCODING_TYPE` keep their values.

One case costs an additional request: the controller is detached and attached again while the first answer is still on its way. I could record a loading state and skip the second request, but if the presenter drops answers while no view is attached, which is probable, the step would wait forever. Asking again is the safer choice. Should both answers arrive with equal bodies, the renderer ignores the second one, so the page does not flicker or jump.

I keep the body in memory and do not write it to the saved instance state. A base64 page with embedded images can be far too large for a bundle, and `listener` has to be assigned by the host again after such a restart anyway. The offset is in pixels, so after a rotation that changes the page width it may point at a slightly different part of the certificate. I accept that, because converting it would need the layout of both pages. `NavigationGiftCertificateController` creates the controller without arguments, and that keeps working.

A test should pin down the number of presenter calls. One attach gives one call, and a second attach after a delivered body gives none, while a second attach after an error or a null view model gives another. With a new view, the WebView must receive the kept body, and with the same view `loadData` must run only once. The scroll part is best checked on a device: scroll, go on, come back and compare the offset, then repeat it while leaving before the page has finished loading.

@@ -1,16 +1,21 @@
 /*
  * Runs the fourth step of buying a gift certificate. It shows the certificate preview in a
  * WebView, an agreement text with a clickable link, and a button to go on. A child DI container
- * supplies the presenter. On first attach the presenter is asked for the preview, and it calls
- * back through the view methods here. Navigation and the agreement screen are handed to the
- * listener, which the host must set before the presenter triggers them.
+ * supplies the presenter. On attach the presenter is asked for the preview unless one has already
+ * arrived, and it calls back through the view methods here. The preview and its scroll position
+ * are kept in the controller, so a newly created view can show them again. Navigation and the
+ * agreement screen are handed to the listener, which the host must set before the presenter
+ * triggers them.
  */
 package ru.selderex.gift.certificate.controllers.impl
 
+import android.os.Build
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.viewbinding.ViewBinding
 import io.reactivex.rxkotlin.plusAssign
 import org.kodein.di.DI
@@ -55,6 +60,15 @@
      * the lateinit access throws.
      */
     lateinit var listener: FourthStepBuyControllerListener
+    /**
+     * The base64 body of the last preview, or null while none has arrived. It belongs to the
+     * controller and not to the view, so it outlasts the WebView that shows it.
+     */
+    private var previewHtml: String? = null
+    /**
+     * The scroll offset, in pixels, at which the last WebView with the preview left the window.
+     */
+    private var previewScrollY = 0
 
     private fun initAgreementLink() {
         // When nullableBinding is null there is no view, and no link is set.
@@ -88,25 +102,36 @@
     }
 
     /**
-     * Listeners are rebound on every attach, but the preview is requested only while
-     * isDetachedBefore is false.
+     * Listeners are rebound on every attach. A preview that has already arrived is shown again,
+     * and only a missing one is requested.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
         initReactiveUi()
         initAgreementLink()
-        if (!isDetachedBefore) {
+        val htmlBody = previewHtml
+        if (htmlBody == null) {
             presenter.getPreviewCertificate()
+        } else {
+            showPreview(htmlBody)
         }
     }
 
     override fun setHtmlBodyToView(viewModel: PreviewCertificateViewModel?) {
+        val htmlBody = viewModel?.htmlBody
+        // Another certificate is read from the top.
+        if (htmlBody != previewHtml) previewScrollY = 0
+        // A null view model shows String.empty and stays missing, so the next attach asks again.
+        previewHtml = htmlBody
+        showPreview(htmlBody ?: String.empty)
+    }
+
+    private fun showPreview(htmlBody: String) {
         nullableBinding?.apply {
             wvPreviewCertificate.settings.domStorageEnabled = true
             wvPreviewCertificate.settings.loadsImagesAutomatically = true
-            // Because the encoding is "base64", htmlBody must already be base64-encoded. A null
-            // view model loads String.empty.
-            wvPreviewCertificate.loadData(viewModel?.htmlBody ?: String.empty, MIME_TYPE, ENCODING_TYPE)
+            val renderer = wvPreviewCertificate.tag as? PreviewRenderer ?: PreviewRenderer(wvPreviewCertificate)
+            renderer.show(htmlBody)
         }
     }
 
@@ -137,6 +162,55 @@
          */
         const val ENCODING_TYPE = "base64"
         const val MIME_TYPE = "text/html"
+        private const val PAGE_LOADED_PROGRESS = 100
+    }
+
+    /**
+     * Shows the preview in one WebView and carries the scroll position over to the next one. It is
+     * stored as the tag of its WebView, so a view that still holds the preview is not loaded again.
+     */
+    private inner class PreviewRenderer(private val webView: WebView) : WebChromeClient(), View.OnAttachStateChangeListener {
+        private var shownHtml: String? = null
+        private var isScrollRestored = false
+
+        init {
+            webView.tag = this
+            webView.webChromeClient = this
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(htmlBody: String) {
+            if (htmlBody == shownHtml) return
+            shownHtml = htmlBody
+            isScrollRestored = false
+            // Because the encoding is "base64", htmlBody must already be base64-encoded.
+            webView.loadData(htmlBody, MIME_TYPE, ENCODING_TYPE)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < PAGE_LOADED_PROGRESS) return
+            // A loaded page may not be laid out yet, and until then it cannot be scrolled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) = restoreScroll()
+                })
+            } else {
+                webView.post { restoreScroll() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Before the restore the offset is still 0 and would overwrite the remembered one.
+            if (isScrollRestored) previewScrollY = webView.scrollY
+        }
+
+        private fun restoreScroll() {
+            if (isScrollRestored) return
+            isScrollRestored = true
+            if (previewScrollY > 0) webView.scrollTo(webView.scrollX, previewScrollY)
+        }
     }
 
     interface FourthStepBuyControllerListener {
